Switching ranking categories while a page of books is still loading can leave the wrong books on screen. The slow reply from the earlier category, or from before a pull-to-refresh, is still appended to the freshly cleared list. It is read with the newly selected category index, and a failure from it can shift the paging offset. When the fragment gets a new view, its first load also appends to the books it already holds. Only the most recent fresh load should shape the book list, so that every start-over really starts clean.

Every book page is requested through message 1110. The handler reads title and point at the moment it builds the request. The observer callbacks read point, mInt and homeInfos later, when the reply arrives. Refresh and a category tap both reset point to 0, clear homeInfos, push the empty list to the adapter and queue 1110. Nothing marks which reset a reply belongs to. Any reply that comes back after a reset is treated as if it answered the newest request.

Suppose a user has twenty books of the first category and pulls up. point becomes 20 and a request goes out. Before it returns, they tap the category at index 2. title becomes that category's RANK, mInt becomes 2, point goes back to 0, the list is emptied and a new request leaves. If the old point-20 reply lands first, onSuccess stores it in mRankHomeInfo and reads getTOPLIST().get(2) from it. It then appends whatever books sit there to the empty list, or throws if that reply's TOPLIST is shorter. The real first page then arrives and is appended behind it. The list can end up holding forty entries in the wrong order. Because 40 % 20 == 0, load-more stays on and the next pull asks for offset 20, which repeats books already shown.

Failures from an abandoned request do harm too. onError always dismisses the dialog, shows the busy toast and, when point >= 20, takes 20 off point. If the new category has already loaded a page and moved point to 20, a late failure from the old category pulls it back to 0. The next load-more then fetches a page the list already has. The dismiss also hides the loading dialog while the current request is still running.

The first load in initView has the same weakness in another form. It queues 1110 with whatever point and homeInfos the fragment already has. On the first creation these are 0 and an empty list, so nothing goes wrong. But the fragment instance can outlive its view, for example when it is detached and attached again. Then homeInfos still holds the books and point still holds the last offset. Take a fragment that had loaded offsets 0 and 20, so it holds forty books with point at 20. The new view's first request fetches offset 20 again and appends it, showing sixty books with load-more still enabled.

My plan is to give each fresh start a number. A new int field counts fresh loads. A private method increments it, sets point to 0, clears homeInfos, hands the empty list to the second adapter and queues 1110. Refresh calls it. The category tap sets title and this.mInt as it does now and then calls it. initView calls it in place of its plain 1110 right after queuing 291. Refresh and the tap keep exactly what they did before, plus the new number. The first load gains the reset, which does nothing on a first creation because point is already 0 and the list empty.

Load-more does not touch the number. A next page belongs to the same fresh load as the pages before it. Its reply must still be accepted, and its failure must still undo the step of 20.

In case 1110 I copy the counter into a final local in the same handler pass that reads title and point to build the request and its signature. That way the number always describes the category and offset that were actually sent. Both callbacks compare the captured number with the field first. On a mismatch they return at once. They do not dismiss the dialog, toast, change point, call setFinishRefresh or assign mRankHomeInfo. In onSuccess the check comes before mRankHomeInfo = result. A stale reply therefore no longer replaces the data the category click reads its RANK from.

Leaving the dialog alone for a stale reply is deliberate. The current load called dialog.show() when it was built and still needs the dialog. Its own reply, success or failure, will dismiss it. If the current reply wins the race, the dialog is already gone and the stale one changes nothing. onDestroy still dismisses the dialog, so nothing is left hanging.

A stale reply also leaves the refresh or load-more indicators alone. That holds up in practice. If a tap interrupts a running load-more, the footer is still loading when the new first page returns. setFinishRefresh then finds isLoading true and finishes it, and enables or disables load-more according to the new list. The same holds for a refresh header still spinning when a tap comes in.

I looked at a few other ways to do this. One is to compare the reply with title, for example by looking for the requested RANK inside it. That cannot tell apart two refreshes of the same category, which is exactly the case refresh creates. Another is to cancel the old request. The observer class is only ever subclassed here and never kept or cancelled, so I would be relying on library behaviour the code does not use yet. A third is to pass the number in the message itself, for example through arg1. That would still have to be read back inside the handler, and load-more would then need its own message shape. Reading the counter next to title and point puts all three in one place and needs no change to how messages are sent.

The 291 category request is sent once per view, with its fixed key "fsb" and offset "0". Nothing can make its reply stale, so I leave it alone. The request parameters, the signature inputs and the page size of 20 stay exactly as they are. The server sees calls of the same form as before, though a new view's first page now asks for offset 0. The other difference is that a reply it already sent may now be ignored.

The file header says a refresh or a category tap resets the offset and the list. That is still true, but it no longer tells the whole story. I will extend it to say that a new view resets them too, and that a book reply requested before the latest reset is ignored. The comment above the first load should say that the first page now goes through the same reset. The comment at refresh is reworded for the shared method. The load-more comment stays correct, because a failure in the current load still moves point back.

For the two examples, the outcome changes like this. In the category race, the old point-20 reply now carries an older number and is dropped. The list receives only the first page of index 2, twenty books. Whether load-more stays on is decided by those twenty alone. In the view case, the new view starts at offset 0 with an empty list. It shows the first twenty books instead of sixty, and the next pull asks for 20 as expected.

A test should pin down four things. A success carrying an older number leaves homeInfos, point, mRankHomeInfo and the dialog untouched. A failure carrying an older number keeps point where it is, for example 20 stays 20. Replies from load-more within the current load are still appended, and their failures still subtract 20. Building a second view on the same fragment starts from offset 0 with an empty list.

@@ -3,8 +3,9 @@
  * the books of the selected category, loaded in pages of 20. Every network request goes through
  * the handler: message 291 fetches the category list with the fixed key "fsb" and offset "0", and
  * message 1110 fetches one page of books for the current title and point. The handler and its
- * callbacks share the fields title, mInt, point and homeInfos. Refresh or a category tap resets
- * the offset and the list, load-more advances the offset by 20, and a failed page moves it back.
+ * callbacks share the fields title, mInt, point and homeInfos. Refresh, a category tap or a new
+ * view resets the offset and the list, load-more advances the offset by 20, and a failed page
+ * moves it back. A book response that was requested before the latest reset is ignored.
  */
 package com.obvelix.NovelReader.UI.Fragments;
 
@@ -86,6 +87,13 @@
 	 * be a valid index in every book response.
 	 */
 	private int mInt = 0;
+	/**
+	 * Number of the latest fresh load of the book list. Refresh, a category tap and the first
+	 * load of a view each start a new one; load-more continues the current one. A book response
+	 * that carries an older number is dropped without touching the list, the offset, the
+	 * indicators or the dialog.
+	 */
+	private int mLoadSerial = 0;
 	private DatabaseHelper mDatabaseHelper = new DatabaseHelper(UIUtils.getContext());
 	private String UID;
 	private Gson gson;
@@ -140,27 +148,22 @@
 
 					@Override
 					public void onRefresh(RefreshLayout refreshlayout) {
-						// Refresh restarts at offset 0 and empties the list before requesting, so
-						// the new first page is not appended to old results.
-						point = 0;
-						homeInfos.clear();
-						mResultTwoAdapter.setData(homeInfos);
-						handler.sendEmptyMessage(1110);
+						// Refresh starts a fresh load, so the new first page is not appended to
+						// old results and a page still on its way is ignored.
+						reloadFromFirstPage();
 					}
 				});
 		// Queues the category request, then the first book page; both responses arrive
-		// asynchronously in either order.
+		// asynchronously in either order. The first page also goes through a fresh load, so a
+		// new view on this fragment does not append to the books it already holds.
 		handler.sendEmptyMessage(291);
-		handler.sendEmptyMessage(1110);
+		reloadFromFirstPage();
 		// The lambda parameter hides the field mInt, so the field is set through this to make
 		// later responses read the tapped category.
 		mResultAdapter.setOnitemClickLintener(mInt -> {
 			title = mRankHomeInfo.getDATA().getTOPLIST().get(mInt).getRANK();
 			this.mInt=mInt;
-			point = 0;
-			homeInfos.clear();
-			mResultTwoAdapter.setData(homeInfos);
-			handler.sendEmptyMessage(1110);
+			reloadFromFirstPage();
 		});
 		mResultTwoAdapter.setOnitemClickLintener(position -> {
 			// A position equal to the list size has no book behind it, so it opens nothing.
@@ -172,6 +175,19 @@
 				startActivityForResult(intent, 1);
 			}
 		});
+	}
+
+	/**
+	 * Starts the book list over for the current title and mInt: offset 0, an empty list and a
+	 * new load number, so a page still on its way for an earlier load is ignored when it
+	 * arrives.
+	 */
+	private void reloadFromFirstPage() {
+		mLoadSerial++;
+		point = 0;
+		homeInfos.clear();
+		mResultTwoAdapter.setData(homeInfos);
+		handler.sendEmptyMessage(1110);
 	}
 
 	@Override
@@ -215,6 +231,9 @@
 					break;
 				case 1110:
 					dialog.show();
+					// Read together with title and point, so the number always matches the
+					// category and offset this request sends.
+					final int loadSerial = mLoadSerial;
 					long LcTimestampb = System.currentTimeMillis();
 					String LcSignb = SignatureUtil.topcommbooks("YOUR_APP_ID",
 							LcTimestampb + "", prefer, UID, title, point + "", "GET", "http://api.reader.example/app/top/commbooks");
@@ -223,6 +242,12 @@
 							new CommonObserver<TopCommbooksInfo>() {
 								@Override
 								protected void onError(String errorMsg) {
+									// A failure from an earlier load says nothing about the
+									// current list: it leaves point, the indicators and the
+									// dialog of the current request alone and shows no toast.
+									if (loadSerial != mLoadSerial) {
+										return;
+									}
 									dialog.dismiss();
 									// Undoes the load-more step: if loading offset 40 fails, point
 									// returns to 20 and the next load-more asks for 40 again. The
@@ -237,6 +262,13 @@
 
 								@Override
 								protected void onSuccess(TopCommbooksInfo result) {
+									// A page for an earlier category or an earlier refresh is
+									// dropped, so it is neither appended to the new list nor
+									// read with the new mInt, and it does not replace
+									// mRankHomeInfo.
+									if (loadSerial != mLoadSerial) {
+										return;
+									}
 									dialog.dismiss();
 									mRankHomeInfo = result;
 									if (mRankHomeInfo.getRETCODE() == 200) {
